A temporary-pixel row takes its minimum height from the shared cell size, but how well it keeps up depends on when the row was built. A row created before any size is known goes on listening for sizes, while one created afterwards applies the current size once and never hears of another. Rows that listen also stay registered with the shared controller after they leave the screen. Every row on screen should follow the current cell size, a returning row should catch up before it is measured, and off-screen rows should not be held by the controller.

The constructor reads `state.pendingTimes` once and branches on it. If a `PixelCellSize` is there, it invokes the size callback straight away and does nothing more. If it is null, it adds the callback to the list in `state.executor`, and nothing in the constructor arranges for it to come out again. So whether a row hears about later sizes is settled by the moment it is built, which has nothing to do with whether the row needs them.

Two heights make the difference concrete. Say the first published cell size has height 120 and a later one has height 160. A row built before the first publication sits in the list, so it goes to 120 and then to 160, provided the publisher keeps its listeners between publications. A row built between the two finds 120 in `state.pendingTimes`, applies it and is never registered, so it keeps a minimum height of 120 after 160 arrives. Two rows with the same job can then differ in height, purely because of creation order.

The second half of the problem is lifetime. The callback is built with `this`, and `PixelsCallback` keeps that in its `holder` field, so an entry in the controller's list keeps the whole row reachable: its view, its adapters and its scope. The controller is shared between rows and probably outlives any one of them. A row that has been scrolled away or discarded therefore stays in the list, and each publication would still set a minimum height on a view nobody is looking at.

Simply registering in both branches would fix the first half and make the second worse, since every row would then be held. What I want is registration that lasts exactly as long as the row is attached to a window. The holder can observe that itself through `View.OnAttachStateChangeListener` on `itemView`, so it needs no cooperation from the adapter that creates it. Routing it through the adapter's own attach hooks would also work, but it would spread knowledge of the size callback over two classes, when the callback is created and used only here.

A row that is off screen misses publications once it is no longer registered, so attaching has to do two things: join the list and apply whatever `state.pendingTimes` holds now. I join first and read second. If a size were published between the two steps, the row would either receive it through the callback or find it in the field; at worst it applies the same height twice, which is harmless. Reading first would leave a gap in which a size could be lost. This relies on the publisher storing the size in `pendingTimes` as well as notifying the list. The existing branch already suggests that, but it is worth confirming in the controller.

I keep the immediate application in the constructor, so a row built when a size is known still has its minimum height as soon as construction ends, before it is attached anywhere. Only the registration moves. For a row built with no size known, the null check leaves the height alone, just as now, and the row starts waiting when it is attached. If the size arrives between construction and attachment, the attach step picks it up. A holder that is created and never shown is never registered at all.

Timing against layout is fine. A recycling parent that is itself attached adds the child view first and measures it afterwards, so the attach callback runs before the row's size is settled. Setting the minimum height requests a layout, which costs little at that point. A smaller size is handled too, because the callback assigns the height outright: a row that left at 160 and returns when the current size is 120 comes back at 120.

I hold the list in a field rather than reading `state.executor` again on detach, so the callback is always taken out of the list it went into. The size, by contrast, has to be read afresh each time, which is why the controller reference is kept too. The list is a `CopyOnWriteArrayList`, so a row detaching while a publication is being iterated does not disturb the iteration. Attach and detach come in pairs, so a plain `add` does not build up duplicates, and removing an entry that the publisher has already dropped is a no-op.

The row width, set from the screen width at the end of the constructor, stays a one-time value. The listener is attached to `itemView` after that, once the list is fully configured, so no attach callback can meet a half-built row. One thing to check is whether the publisher empties its list after notifying. If it does, a row on screen gets only the next size and catches up with later ones when it is next attached, which is still no worse than today.

Tests should pin down the sequence rather than the wiring. Build a row with a size of height 120 known, attach it, publish 160 and expect a minimum height of 160. Build one with no size, publish before attaching, and expect the height after attachment. Detach a row, check that the controller's list no longer contains its callback, change the size, attach it again and expect the new height with exactly one entry in the list. A last case should cover a row that is built but never attached, which must leave the list untouched.

@@ -4,6 +4,9 @@
  * supplies the cell size, the recycled view pool and the preload settings, and the row is as wide
  * as the screen. Two PixelsCallback instances link the parts: kind 0 sets the list's minimum
  * height from a cell size, and kind 1 passes each load-state page to the spacing adapter.
+ *
+ * The row follows the controller's cell size only while it is attached to a window. It catches up
+ * with the current size each time it is attached and leaves the controller's list on detach.
  */
 package features.pixels.temporary;
 
@@ -17,6 +20,7 @@
 import app.glide.preload.ViewPreloadSizeContext;
 import app.slots.SlotHolder;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,7 +38,8 @@
 import pm1.p1_2;
 import kotlinx.coroutines.CoroutineScopeKt;
 
-public final class PixelsViewHolder extends RecyclerView.ViewHolder {
+public final class PixelsViewHolder extends RecyclerView.ViewHolder
+        implements View.OnAttachStateChangeListener {
     /**
      * Set to 0 in the static block.
      */
@@ -49,6 +54,20 @@
      * cancels those jobs on detach.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * Shared by all rows; its pendingTimes holds the current cell size, or null before the first
+     * one is published.
+     */
+    private final MediaTimingController state;
+    /**
+     * The controller's cell size listeners. Kept here so that detach removes the callback from
+     * the same list that attach added it to.
+     */
+    private final CopyOnWriteArrayList sizeListeners;
+    /**
+     * Kind 0 callback: sets the list's minimum height from a PixelCellSize.
+     */
+    private final PixelsCallback sizeCallback;
 
     static {
         MARKER = 0;
@@ -62,7 +81,9 @@
         this.binding = binding;
         pixelsAdapter = new BradaVelAdapter(owner, state);
         spacingAdapter = new LoaderStateAdapter(owner, 1);
-        PixelsCallback sizeCallback = new PixelsCallback(this, 0);
+        this.state = state;
+        sizeListeners = (CopyOnWriteArrayList) state.executor;
+        sizeCallback = new PixelsCallback(this, 0);
         scope = CoroutineScopeKt.MainScope();
         l_2 config = new l_2(false, false);
         ConcatAdapter concatAdapter = new ConcatAdapter(config, pixelsAdapter, spacingAdapter);
@@ -70,15 +91,8 @@
         pixelsAdapter.addLoadStateListener(new PixelsCallback(this, 1));
         ScrollPreloader recyclerPreloader = new ScrollPreloader((Lazy) state.settings, pixelsAdapter, ((ViewPreloadSizeContext) state.gateway).sizeHolder, 5);
         RecyclerView pixels_temporary_recyclerview = (RecyclerView) binding.second;
-        // Apply a known cell size now, otherwise wait until one is published.
-        PixelCellSize pending = (PixelCellSize) state.pendingTimes;
-        if (pending != null) {
-            // The callback is built with kind 0, so this cast to PixelCellSize matches what invoke
-            // expects.
-            sizeCallback.invoke(pending);
-        } else {
-            ((CopyOnWriteArrayList) state.executor).add(sizeCallback);
-        }
+        // Apply a known cell size now. Later sizes are picked up once the row is attached.
+        applyCurrentCellSize();
         pixels_temporary_recyclerview.setHasFixedSize(true);
         // A Kotlin Lazy returns the same value on each getValue, so every holder built from this
         // state uses one pool.
@@ -93,5 +107,32 @@
         ViewGroup.LayoutParams layoutParams = pixels_temporary_recyclerview.getLayoutParams();
         layoutParams.width = width;
         pixels_temporary_recyclerview.setLayoutParams(layoutParams);
+        // Registered last, so that no attach event can reach a row that is only partly set up.
+        itemView.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Listen first and read second, so that a size published in between is not missed.
+        sizeListeners.add(sizeCallback);
+        applyCurrentCellSize();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The callback holds this row, so the shared controller must not keep it off screen.
+        sizeListeners.remove(sizeCallback);
+    }
+
+    /**
+     * Applies the controller's current cell size, or does nothing while none is known.
+     */
+    private void applyCurrentCellSize() {
+        PixelCellSize current = (PixelCellSize) state.pendingTimes;
+        if (current != null) {
+            // The callback is built with kind 0, so this cast to PixelCellSize matches what invoke
+            // expects.
+            sizeCallback.invoke(current);
+        }
     }
 }
